A car on the map only holds its last coordinates, with no sign of when they were set. Once a car has been parcelled to another screen, or has simply stopped getting updates, nothing tells the UI whether the car is still live. A car that never had a position also looks just like one sitting at 0,0.

The car should remember when its position was last set, and that time should survive parcelling. Callers should be able to ask how old the position is and whether it is older than an age they choose.

Today the class stores `lat` and `lng` as two plain doubles, set one at a time through `setLat` and `setLng`, and parcels them along with the id, status, speed and the protocol car. Nothing records when the coordinates were written. A freshly built car reads back 0.0 for both with no hint that this is "never set" rather than a real point. The class javadoc describes it as position, heading, state and the server car, and besides those the fields hold only the id, car number, telephone and company, so any sense of freshness has to live somewhere else or be guessed.

This shows up in how the object is used. Some callers build a car with the empty constructor, set the company, id and speed from the order, and call `MapHolder.moveCamera` with `getLat()` and `getLng()`. The longitude from the take-address response probably arrives only later. The marker code reads `getLat`, `getLng` and `getSpeed` and redraws every time. Neither path can tell a car that was just updated from one whose last fix is minutes old, or from one that was never positioned at all.

The feature I want is a per-car record of when its position was last set. It should travel through the parcel with the rest of the fields. On top of it sit two questions: how old the position is in milliseconds, and whether it is older than a limit the caller picks. The limit stays with the caller because the marker layer and the arrival screen will want different thresholds, and a fixed constant here would serve neither.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already draws on for `Parcel` and `Parcelable`. `System.currentTimeMillis()` is the obvious other choice, but the user or the network can change the wall clock. That can make ages jump or go negative for reasons unrelated to the car. `SystemClock.uptimeMillis()` stops while the device sleeps, so a car left on screen overnight would look fresh. `elapsedRealtime` is monotonic, keeps counting through sleep and shares one base across processes on the device. That last part matters, because the value is parcelled and may be read in another component.

The stamp is taken in both `setLat` and `setLng` as well as in a new method that sets both coordinates together. I put it in the existing setters because that is how every current caller writes positions. If only a new method stamped the time, the converter and the arrival screens would keep producing cars with no time until someone changed each of them. A car built field by field gets two stamps a few microseconds apart, and the later one wins, which is harmless. The combined setter still helps, because it makes one update look like one update and gives new code a single call. The stamping sits in one private helper so the three setters cannot drift apart.

The time is kept in a `long` that stays 0 until a coordinate is set, and 0 means "unknown". `elapsedRealtime` starts near zero at boot but is far above zero by the time any app code runs, so 0 is safe to use as the marker. The age method returns -1 for that case. It also returns -1 when the stored time is ahead of the current clock. That can only happen if a parcel outlives the clock base, for example if saved state is restored after the device rebooted. An age of -1 is easier for callers to test than a negative number of unclear meaning.

The staleness check treats an unknown age as stale. It returns true when the age is -1 or greater than `maxAgeMillis`, and false otherwise, so an age exactly equal to the limit still counts as fresh. Calling unknown "stale" is deliberate. A car with no position has 0,0 coordinates, and centring the map or drawing a marker there is exactly what a caller asking this question wants to avoid.

Here is an example. A `new MoveCarVo()` today gives `getLat()` 0.0 and `getLng()` 0.0, and there is no way to ask anything more. With the new fields, `getPositionTime()` is 0, `getPositionAge()` is -1 and `isPositionStale(30000)` is true. Now suppose `setPosition(28.2, 112.9)` is called when `elapsedRealtime` reads 100000. At 112000 the age is 12000 and `isPositionStale(30000)` is false. At 140000 the age is 40000 and the same call returns true. The getters for the coordinates return exactly what they returned before in every case.

Parcelling needs the new field on both sides. I append `writeLong(positionTime)` after `writeParcelable(car, flags)`, and `readLong()` after the `readParcelable` call in the `Parcel` constructor. Appending at the end keeps every earlier read where it was. The file's own comments insist on matching order, and that rule still holds unchanged. This parcel format only lives in memory between components of one install and is never sent to the server, so growing it by one long is fine as long as both sides change together.

Documentation changes go with it. The class javadoc gains a sentence saying the car also remembers when its position was last set. The new field gets a comment that names the clock and the meaning of 0. The new methods get comments that spell out -1 and the unknown-counts-as-stale rule, so callers do not have to read the bodies. The header comment about keeping read and write order aligned stays true as it is.

A test should check four things. First, a new instance reports age -1 and is stale. Second, `setLat` alone, `setLng` alone and `setPosition` each give a positive `getPositionTime`. Third, `isPositionStale` flips from false to true as the limit moves below the age. Fourth, a car written to a `Parcel` and read back through `CREATOR` keeps the same `getPositionTime`, along with the id, coordinates, speed and status it carried before, which shows the appended long does not disturb the earlier fields. Because the class reads the clock directly, the staleness test works best with comparisons against limits well clear of the measured age rather than exact millisecond values.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dalrolix.tcp.protocol.nano.Pojo;
 
 /**
- * A car on the map: position, heading (speed), state and the server car it came from.
+ * A car on the map: position, heading (speed), state and the server car it came from. It also
+ * remembers when its position was last set, so callers can tell a live car from one whose
+ * coordinates have not been refreshed for a while or were never set.
  */
 public class MoveCarVo implements Parcelable {
     private String id;
@@ -31,6 +34,11 @@
      * Parcelable.
      */
     private Pojo.Car car;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last setLat, setLng or setPosition call, or 0
+     * while no coordinate has been set yet.
+     */
+    private long positionTime;
 
     /**
      * Empty constructor for building the object field by field, as CarListConverter does.
@@ -64,6 +72,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        markPositionTime();
     }
 
     public double getLng() {
@@ -72,6 +81,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        markPositionTime();
     }
 
     public int getSpeed() {
@@ -96,6 +106,48 @@
 
     public void setCar(Pojo.Car car) {
         this.car = car;
+    }
+
+    /**
+     * Sets both coordinates at once, recording a single position time for the pair.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        markPositionTime();
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value of the last position update, or 0
+     * if no coordinate has been set.
+     */
+    public long getPositionTime() {
+        return positionTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the position was last set, or -1 if it never was or if
+     * the recorded time lies ahead of the clock (for example after the device restarted).
+     */
+    public long getPositionAge() {
+        if (positionTime <= 0) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - positionTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the position is older than maxAgeMillis. A car whose age is unknown counts as
+     * stale, since its coordinates cannot be trusted for drawing or centring the map.
+     */
+    public boolean isPositionStale(long maxAgeMillis) {
+        long age = getPositionAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void markPositionTime() {
+        positionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -117,6 +169,8 @@
         dest.writeInt(speed);
         dest.writeInt(status);
         dest.writeParcelable(car, flags);
+        // Written last so every earlier field keeps its position.
+        dest.writeLong(positionTime);
     }
 
     /**
@@ -148,5 +202,6 @@
         status = in.readInt();
         // Pojo.Car's own class loader is passed so the app class can be found when unparcelling.
         car = in.readParcelable(Pojo.Car.class.getClassLoader());
+        positionTime = in.readLong();
     }
 }
